On the login screen, a complete phone number can only be sent by tapping the submit button; the keyboard's action key sends nothing. Let the keyboard offer Done and submit when the button is enabled. Otherwise Done should send nothing and leave the keyboard open.

When the view is set up, the submit button gets a `ViewClickHandler` and the keyboard is raised for `textInputEditPhone` straight away. The user therefore starts with the keyboard up, but nothing here ties its action key to the button. After typing the number they have to leave the keyboard and reach for submit, on a screen that exists to take one number.

The key should follow the same path as a tap, so I call `performClick()` on the button instead of building a second `ViewClickHandler` or calling the view model directly. That keeps one submit route. `performClick()` runs the click listener even on a disabled view, so the enabled state has to be checked first. I read it from the button and don't validate the text again: the button's state is probably already driven by the number check, and a second check could drift from it. The Done option is set before `showKeyboard`, so the first keyboard shown already carries it. This replaces any input option the layout sets on the field, which still has to be checked there.

The listener's return value matters. With the button enabled, Done presently submits nothing; afterwards it triggers the click and returns false, so the field's default handling closes the keyboard. With the button disabled, as it probably is for a half-typed number, Done by default just closes the keyboard; afterwards it returns true, no click happens and the keyboard stays up so typing can go on. Any other action id, including the one a hardware Enter key delivers, returns false and keeps its default behaviour.

A test should send `IME_ACTION_DONE` to the field with the button enabled and expect exactly one click, then with it disabled and expect none. A third case with a different action id should also expect no click, even while the button is enabled.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -101,6 +102,25 @@
 
         binding.submit.setOnClickListener(ViewClickHandler(this, 6))
 
+        // Set before the keyboard is shown, so it comes up with the Done key.
+        binding.textInputEditPhone.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.textInputEditPhone.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
+        }
+
         ViewUtils.showKeyboard(binding.textInputEditPhone)
     }
+
+    /**
+     * Clicks the submit button for the keyboard's Done key. The enabled state is checked here
+     * because performClick runs the listener of a disabled button too.
+     *
+     * Returns true to keep the keyboard open when nothing can be submitted yet, false to let the
+     * field close it as usual.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (!binding.submit.isEnabled) return true
+        binding.submit.performClick()
+        return false
+    }
 }
